The position listener reports on the first layout pass it sees, even when the view it measures still has zero width or height. The MRAID script then receives a 0×0 placement together with the state change, and because the listener has already unregistered, the real size is never sent by that listener. Both the default-placement report and the resize report should hold back until the measured view actually has a size, leaving the recorded position and state alone until then, and still report exactly once. Reports for views that already have a size must stay as they are.

Both branches of onLayoutChange start the same way. They call view.removeOnLayoutChangeListener(this), read the display metrics, divide the pixel values by the density and build a ViewPosition from the rounded results. Nothing between the removal and the report looks at whether the measured view has any size. The listener therefore treats the first callback as the final layout, whatever that callback contains.

That assumption is the cause of the problem. A layout callback only says that a layout pass ran; the view can come out of it with a width or height of zero. In the default branch this is easier still to hit, because the measured object is `$webView` and not the view that fired. The existing comment says outright that the listener may sit on a different view, so that view can be laid out while the web view has no size yet.

Take a web view that is 0×0 pixels at density 2.0 when the callback arrives. Today width and height both become 0, the position holds 0 for both, and the script gets a ViewSize of 0 by 0 followed by the "default" state change. If a second pass then makes the view 600×300 pixels at left 20 and top 40, nobody is listening any more. With the new code the first callback records and sends nothing. The second one produces a position of 300, 150, 10, 20 and a size of 300 by 150, with the same state change after it.

The resize branch has the same gap with a slightly different consequence. It reads alreadyResized from the bridge's state, and only a first resize sends the state and the state change. If the first resize is measured at zero, the script's one "resized" notification arrives alongside a useless size, and later resizes send only position and size. Returning before alreadyResized is read and before the state is overwritten means the notification stays available for the pass that has real numbers.

The simplest option would be to move the removal call below a size check, so that the listener just stays where it is. That works for a resize, where the firing view is the measured view. It is weak for the default report: if the listener sits on some other view, that view may never be laid out again after the web view gets its size, and the report would be lost altogether. So I keep the removal first and, when there is no size, register the listener on the view being measured. The next layout of that view is the event I need.

Adding a listener from inside the callback is safe here. Android's View iterates over a copy of its listener list while dispatching, so re-adding the listener to the same view does not cause a second call within the same pass. View also ignores a listener it already holds, so repeated zero-size passes cannot pile up registrations. Each unsuccessful pass removes the listener once and adds it once, and a successful pass leaves it removed, which keeps the rule that each listener reports once.

Since both branches need the same check, the same waiting step and the same conversion, I put all three in one private function, measure, which returns null while there is no size. Writing the check twice beside two copies of the arithmetic would leave two places that have to agree. The function returns a small private data class holding the ViewPosition and the ViewSize, because both are built from the same width and height and the branches use one for recording and the other for the script. Destructuring keeps the name position, so the assignments below it stay as they are.

The check compares pixels and not the rounded dp values. A 1×1 pixel view at density 3.0 rounds to 0 dp in both directions, but it has been laid out and may never grow. Today it gets its report with zeros, and it should keep getting it; waiting on the dp values would silence it for good. A view of 600×0 pixels does wait, because a placement without height is no more useful to the script than one without width.

For views that already have a size, the arithmetic is unchanged. The density still comes from the measured view's own resources, each value is still divided and rounded separately, and left and top are still the view's own getLeft and getTop. A 600×300 pixel view at density 2.0 gives 300 by 150 before and after. The fragments that make up the script also keep their order, with the size still placed just before the state change.

There is a visible cost: a measured view that never gets a size now never produces a report, where today it produces zeros. I think silence is right, since a script that hears "default" with a 0×0 size is told something false about its placement. One related case still has to be checked in the code that starts and ends a resize: if a resize is abandoned while its listener is waiting, the next sized layout of that view is still reported as a resize. The window is narrow, and closing it would need a way to cancel the listener, which is a separate matter.

The comments need to follow the behaviour. The header says the script is informed after a layout pass, which is no longer precise, and it should also say where the listener waits. The short comment above the class has the same imprecision. The dp example with 600×300 pixels moves along with the arithmetic it explains.

Tests should cover both argument orders. A callback with a zero-sized measured view should leave the bridge's state untouched, evaluate no script and leave the listener registered on the measured view; a following sized pass should evaluate exactly one script, and a third pass none. For the default report I would also fire the first callback from a different view and check that the web view's own layout completes the report. One more case should pin the 1×1 pixel view at density 3.0, which must report on its first pass.

@@ -1,11 +1,13 @@
 /*
- * Sends the web view's measured placement to its MRAID script after a layout pass, then
+ * Sends the web view's measured placement to its MRAID script after the first layout pass that
+ * leaves the measured view with a size, then
  * unregisters so each listener reports once. Two public constructors take the same two parameters
  * in opposite orders, and that order picks the mode: (webView, bridge) gives mode 0 and (bridge,
  * webView) gives mode 1. Both modes convert pixels to dp, write the position into the bridge's
  * state object and evaluate one script built from PanelState fragments. Mode 0 measures the web
  * view itself and records the result as both current and default position. Mode 1 measures the
- * view that fired the callback.
+ * view that fired the callback. While the measured view has no size, nothing is recorded or sent
+ * and the listener waits on that view for its next layout pass.
  */
 package app.mraid
 
@@ -15,7 +17,7 @@
 import app.ads.render.MraidBridge
 import kotlin.math.roundToInt
 
-// Reports the web view's position to the MRAID script once it has been laid out:
+// Reports the web view's position to the MRAID script once it has been laid out with a size:
 // mode 0 sets the default placement, mode 1 a resized one.
 class PositionUpdater private constructor(
     private val `$id`: Int,
@@ -38,6 +40,36 @@
         webView: WebView,
     ) : this(1, webView, bridge)
 
+    // The dp values of one layout pass: the position to record and the size to send with it.
+    private data class Placement(val position: ViewPosition, val size: ViewSize)
+
+    /**
+     * Measures [target] in dp, or returns null while it has no size. In that case this listener
+     * is registered on [target], so that its next layout pass tries again.
+     */
+    private fun measure(target: View): Placement? {
+        val widthPx = target.getWidth()
+        val heightPx = target.getHeight()
+        // Compared in pixels, so a tiny view that rounds to 0 dp is still reported.
+        if (widthPx <= 0 || heightPx <= 0) {
+            // The view that fired may be a different one that is not laid out again, so the
+            // listener has to wait on the measured view itself.
+            target.addOnLayoutChangeListener(this)
+            return null
+        }
+        val density = target.getResources().getDisplayMetrics().density
+        // Example: a 600×300 px view at density 2.0 becomes 300×150 dp.
+        val width = (widthPx / density).roundToInt()
+        val height = (heightPx / density).roundToInt()
+        val position = ViewPosition(
+            width,
+            height,
+            (target.getLeft() / density).roundToInt(),
+            (target.getTop() / density).roundToInt(),
+        )
+        return Placement(position, ViewSize(width, height))
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -56,15 +88,8 @@
                         view.removeOnLayoutChangeListener(this)
                         // Measures `$webView` rather than the view passed to the callback, so the
                         // listener may sit on a different view from the one it measures.
-                        val dm = `$webView`.getResources().getDisplayMetrics()
-                        val width = (`$webView`.getWidth() / dm.density).roundToInt()
-                        val height = (`$webView`.getHeight() / dm.density).roundToInt()
-                        val position = ViewPosition(
-                            width,
-                            height,
-                            (`$webView`.getLeft() / dm.density).roundToInt(),
-                            (`$webView`.getTop() / dm.density).roundToInt(),
-                        )
+                        // Without a size yet, nothing is recorded or sent in this pass.
+                        val (position, size) = measure(`$webView`) ?: return
                         `$bridge`.state().CurrentPosition = position
                         // The same ViewPosition object is stored as both current and default
                         // position.
@@ -73,22 +98,15 @@
                         val builder = StringBuilder()
                         PanelState.appendPosition(builder, `$bridge`.state().CurrentPosition, true)
                         PanelState.appendState(`$bridge`.state().State, builder)
-                        PanelState.appendSize(builder, ViewSize(width, height))
+                        PanelState.appendSize(builder, size)
                         PanelState.appendStateChange("default", builder)
                         `$webView`.evaluateJavascript(builder.toString(), null)
                     }
                     else -> {
                         view.removeOnLayoutChangeListener(this)
-                        val dm = view.getResources().getDisplayMetrics()
-                        // Example: a 600×300 px view at density 2.0 becomes 300×150 dp.
-                        val width = (view.getWidth() / dm.density).roundToInt()
-                        val height = (view.getHeight() / dm.density).roundToInt()
-                        val position = ViewPosition(
-                            width,
-                            height,
-                            (view.getLeft() / dm.density).roundToInt(),
-                            (view.getTop() / dm.density).roundToInt(),
-                        )
+                        // Returns before State is touched, so a pass without a size does not use
+                        // up the first resize.
+                        val (position, size) = measure(view) ?: return
                         // State and state change are only reported on the first resize.
                         val alreadyResized = `$bridge`.state().State == "resized"
                         // alreadyResized must be read before State is overwritten here, or it
@@ -100,7 +118,7 @@
                         // On a repeat resize only position and size are sent, so the script sees
                         // no second state change.
                         if (!alreadyResized) PanelState.appendState(`$bridge`.state().State, builder)
-                        PanelState.appendSize(builder, ViewSize(width, height))
+                        PanelState.appendSize(builder, size)
                         if (!alreadyResized) PanelState.appendStateChange("resized", builder)
                         // Evaluated with a null callback, so the script's return value is ignored.
                         `$webView`.evaluateJavascript(builder.toString(), null)
